The drain in EventTask delivers messages queued during a pass by having doingTask call itself again. Every receiver that posts from inside onReceiver adds another level of doingTask frames (each with its nested locks), and the "isRunning = false; return;" exit is written out three times. The drain should run pass after pass in a plain loop, with a single place that clears the running flag. Delivery order and results must not change.

Today doingTask does one full pass. It sets isRunning, bails out if the queue is empty, and copies the registrations. It then copies and clears the queued messages and hands each message to every registration with the same action. At the end it calls doingTask() again, so anything posted during the pass is picked up. That includes posts made from inside onReceiver, which only append to the list because isRunning is already true. The recursion is the only loop the drain has, so the call depth grows with the number of passes. Each pass whose receivers post again adds another nested call, and each call takes the instance monitor and the EventTask.class lock again. The three early exits each repeat "isRunning = false; return;", so resetting the flag is spread over several places.

I want to split the work in two. One private method does a single pass and reports whether it ran a delivery pass. doingTask sets isRunning, keeps calling that method while it returns true, and then clears isRunning once. The single-pass method keeps the existing body unchanged. The three exits become "return false", and the trailing recursive call becomes "return true". Another option is to wrap the whole body of doingTask in a while loop. That would re-indent the copy and delivery code and mix the loop control with the pass logic, so a helper that returns a boolean is the smaller and clearer step. prepareTask keeps calling doingTask, so posting from the main thread still starts a new thread, and posting from another thread still drains inline.

The behaviour has to match exactly. With no registrations, the pass has already cleared the queue, so it returns false and the messages are dropped, as the existing comment says. Under the old code that case also ended the drain. An empty queue returns false at the first check, like the old early return. After a pass that delivered, the loop runs the next pass, which either delivers the newly queued messages or finds the queue empty and stops. This is the same thing the recursive call did. A receiver that reposts on every message still keeps the drain busy forever, but it now spins in one frame instead of nesting calls until the stack runs out. That is the only observable difference.

Take CallRecordsActivity registered on action 3, and a receiver that posts m2 once when it gets m1. Today the first doingTask call delivers m1, a nested call delivers m2, and a third nested call sees the empty queue and resets isRunning, so the depth is three. With the loop, the first pass returns true after m1, the second returns true after m2, and the third returns false. doingTask then clears isRunning and returns, and the depth stays one. With two pages A and B on action 1 and messages m1, m2, delivery is still A–m1, A–m2, B–m1, B–m2 within one pass.

A test should check three things. A chain of posts from inside onReceiver is delivered in order. isRunning is false afterwards, so that a later post starts a new drain. Posting with no registrations delivers nothing and leaves the queue empty.

@@ -173,9 +173,22 @@
 	private synchronized void doingTask() {
 		synchronized (EventTask.class) {
 			isRunning = true;
+			// Runs pass after pass to deliver anything queued meanwhile, including posts made
+			// from inside onReceiver; it stops once a pass finds nothing to deliver.
+			while (deliverPendingOnce()) {
+			}
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * One pass: takes every queued message and hands it to the matching registrations. Returns
+	 * false when the queue was empty or no page was registered, true after a delivery pass.
+	 */
+	private synchronized boolean deliverPendingOnce() {
+		synchronized (EventTask.class) {
 			if (getEventMsgList().size() == 0) {
-				isRunning = false;
-				return;
+				return false;
 			}
 			/**
 			 * 拷贝
@@ -201,14 +214,12 @@
 			 * 处理逻辑
 			 */
 			if (listMsg == null || listMsg.size() == 0) {
-				isRunning = false;
-				return;
+				return false;
 			}
 			// The queue was already cleared above, so messages posted while no page is registered
 			// are discarded, not kept for later registrations.
 			if (listTask == null || listTask.size() == 0) {
-				isRunning = false;
-				return;
+				return false;
 			}
 			// Registrations form the outer loop: with A and B on action 1 and messages m1, m2, A
 			// gets m1 then m2, then B gets both.
@@ -229,9 +240,9 @@
 					}
 				}
 			}
-			// Recurses to deliver anything queued during this pass, including posts made from
-			// inside onReceiver; it stops once the queue is empty.
-			doingTask();
+			// Anything queued during this pass, including posts made from inside onReceiver, is
+			// delivered by the next pass that doingTask runs.
+			return true;
 		}
 	}
 
